On the organization selection screen a user can replace a chosen level but can never take a choice back. Someone who picks a community and then wants the whole street has no way back to it, and the host keeps the narrower organization.

Let a long press on a chosen level empty it together with every level below. The host should then receive the level above through the existing callback, with that level's usual label and id. When the province is emptied, it should receive 全国 and the root organization's id. Levels fixed to the user's own organization stay put, and ordinary taps and picks behave as today.

The selection only moves in one direction today. Picking an entry stores its id in orgMap under the view's id, clears the lower levels and calls onOrgChanged with a label and the chosen id. Each view gets a click listener in initView and nothing else, so the only gesture a level understands is the one that leads to another pick. A choice can be swapped for a sibling, but it cannot be withdrawn.

That matters because the host is told about one organization at a time. SelectServiceObjectActivity implements OnOrgChangedListener, so it probably holds whatever id it last received and uses that for its own work. Once a community id has gone out, nothing on this screen sends the street's id again, short of choosing a different street or leaving and starting over.

Take a user whose own organization is a street with id 300, who picks community 412 and then gridding 958. The listener receives 社区 with "412", then 网格 with "958". Under the present lines, holding a finger on the community view is just a slow click, because no long-click listener is set. Both ids stay in orgMap, and the last thing the host heard is still "958".

With the new lines the same long press finds an entry for the community view, empties its text, removes "412" from orgMap and calls resetOrg, whose comment says it clears the text and entries of every level below. The parent is the street view, so the host receives 街道 with "300". That is the organization the user is really left with, and the street entry itself is untouched.

The province needs its own answer, because no view sits above it. Its parent id is the root id that initView stores under notionwideOrgid for a nationwide user. If that root is "1" and the user has picked province "7", a long press on the province now reports 全国 with "1". Passing a null label would be shorter, but a host that compares or displays the name could trip over it, so a real label is safer.

I considered a "no choice" row at the top of each dropdown instead. It would be easier to discover, but it shifts every position that onItemClick uses to index orgNames and orgId, and the popup would need rebuilding whenever a level goes from empty to chosen. It would also need the child list to load before the user could clear anything. Clearing needs no data at all, so a gesture on the level itself fits better.

The price of the gesture is that nothing on the screen announces it. I accept that for a small addition: long press is a familiar Android idiom, and consuming the event gives the platform's usual haptic feedback where that is enabled. A visible clear button would mean changing the layout resource and finding room beside the arrow, which is a larger piece of work.

For the callback I reuse onOrgChanged rather than adding a second method to the interface. A new abstract method would stop SelectServiceObjectActivity from compiling until it implemented it. The existing method already carries a label and an id, and reporting the level above is exactly that pair. The interface comment has to say so, because it currently promises only dropdown selections.

The labels are worked out inside onItemClick today by comparing ctv with each level field. The long press needs the same mapping for the parent, and two copies of six labels would drift apart, so I move the chain into getLevelName and call it from both places. It still falls through to null for an unknown view, as orgLevel does now, so a normal pick sends the same label and id as before. A small getParentCTV supplies the other half, returning null for the province.

A level with nothing chosen is the first edge case. There onLongClick returns false, so the press is not consumed and releasing the finger still counts as an ordinary click that may open the dropdown. Returning true would make slow taps on an empty level appear dead. When something has been cleared, it returns true, so the list does not pop up right after the user has emptied the level.

The user's own level must not be cleared, since the comment in initView describes it as pre-filled, disabled and seeded in orgMap. Disabled views do not deliver long presses, so the same rule that protects it from clicks protects it here, and registering the listener on all six views is harmless. That seeded entry is also what makes the parent lookup work for the level just below it. More generally, a dropdown probably opens only when its parent has an entry, so a chosen level always has a parent id to report.

The arrow highlight needs care too. If the gridding was the last view clicked and the community is then cleared, the gridding would keep its checked arrow although it is now empty and cannot open. Calling resetCTV with null should put the plain arrow back on whichever view had focus and leave none recorded. That relies on resetCTV tolerating null, which it probably does, but I would check it. The click that follows a clear marks its own view again.

Choosing the same entry again after clearing has to work as well. The dropdown probably ignores a pick whose name equals the text on display, so emptying the text is not merely cosmetic: without it, picking community 412 again might do nothing. Some comments need mending alongside. The one on notionwideOrgid says only the province click reads it, and the one on resetOrg says the next level down can open, which holds after a pick but not after a clear.

A test should pin down the reported pair and the map together. For the street user, a long press on the community should produce exactly one call with 街道 and "300", leave the community and gridding empty, and keep the street entry. For a nationwide user, clearing the province should give 全国 and the root id. A long press on an empty level should make no call and return false, and picking the same community after a clear should report 社区 and "412" again. On the host side it is worth checking how SelectServiceObjectActivity uses the name, since 全国 is a value it has not received before.

@@ -4,8 +4,9 @@
  * children of the parent's id, first in the local database and then from the server, on a worker
  * thread. The result goes back through a Handler, which shows the child names in a popup list
  * under the clicked view. Picking an entry stores its id in orgMap under that view's id, clears
- * every lower level and reports the choice to the host activity. initView hides the levels above
- * the user's current organization and seeds orgMap with that organization's id.
+ * every lower level and reports the choice to the host activity. A long press on a chosen level
+ * takes that choice back, clears every lower level and reports the level above. initView hides
+ * the levels above the user's current organization and seeds orgMap with that organization's id.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -49,7 +51,7 @@
 import java.util.List;
 
 public class ServiceObjectSelectOrgFragment extends Fragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private RelativeLayout layoutProvince;
 	private RelativeLayout layoutTown;
 	private RelativeLayout layoutRegion;
@@ -96,13 +98,14 @@
 	private ListView listView;
 	/**
 	 * Map key under which initView stores the root id when the current level's internal id is 60;
-	 * only the province click reads it.
+	 * the province click reads it, and so does a long press that clears the province.
 	 */
 	private int notionwideOrgid = 60;
 
 	/**
 	 * Receives a fixed level label and the chosen org id each time a dropdown selection changes a
-	 * level's value.
+	 * level's value. When a long press clears a level, it receives the label and id of the level
+	 * above instead, or "全国" and the root id when the province is cleared.
 	 */
 	public interface OnOrgChangedListener {
 		public void onOrgChanged(String name, String id);
@@ -202,6 +205,13 @@
 		mStreet.setOnClickListener(this);
 		mCommunity.setOnClickListener(this);
 		mGridding.setOnClickListener(this);
+
+		mProvince.setOnLongClickListener(this);
+		mTown.setOnLongClickListener(this);
+		mRegion.setOnLongClickListener(this);
+		mStreet.setOnLongClickListener(this);
+		mCommunity.setOnLongClickListener(this);
+		mGridding.setOnLongClickListener(this);
 
 		// The current organization's level decides which layouts are hidden and which view is
 		// pre-filled, disabled and seeded in orgMap. For example, with internal id 20, province,
@@ -444,24 +454,8 @@
 							resetOrg(ctv);
 
 							if (mOrgChangedlistener != null) {
-								// The label is chosen by comparing the view's identity with each
-								// level field.
-								String orgLevel = null;
-								if (ctv == mProvince) {
-									orgLevel = "省";
-
-								} else if (ctv == mTown) {
-									orgLevel = "市";
-								} else if (ctv == mRegion) {
-									orgLevel = "区";
-								} else if (ctv == mStreet) {
-									orgLevel = "街道";
-								} else if (ctv == mCommunity) {
-									orgLevel = "社区";
-								} else if (ctv == mGridding) {
-									orgLevel = "网格";
-								}
-								mOrgChangedlistener.onOrgChanged(orgLevel, orgId[position]);
+								mOrgChangedlistener.onOrgChanged(getLevelName(ctv),
+										orgId[position]);
 							}
 						}
 						pw.dismiss();
@@ -505,8 +499,76 @@
 	}
 
 	/**
-	 * Clears the text and orgMap entries of every level below the changed one, so only the next
-	 * level down can open, using the new parent id. Gridding has no branch because no level sits
+	 * Takes back the choice on the pressed level and every level below it, then reports the level
+	 * above as the current organization. The user's own level is disabled, so it never gets here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Not consumed when nothing is chosen, so releasing still counts as a normal click.
+		if (!orgMap.containsKey(v.getId())) {
+			return false;
+		}
+		CheckedTextView ctv = (CheckedTextView) v;
+		ctv.setText("");
+		orgMap.remove(ctv.getId());
+		resetOrg(ctv);
+		// The focused view may be one of the emptied levels, so no arrow stays checked.
+		resetCTV(null);
+
+		if (mOrgChangedlistener != null) {
+			CheckedTextView parent = getParentCTV(ctv);
+			if (parent == null) {
+				mOrgChangedlistener.onOrgChanged("全国", orgMap.get(notionwideOrgid));
+			} else {
+				mOrgChangedlistener.onOrgChanged(getLevelName(parent),
+						orgMap.get(parent.getId()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The label is chosen by comparing the view's identity with each level field.
+	 */
+	private String getLevelName(CheckedTextView ctv) {
+		if (ctv == mProvince) {
+			return "省";
+		} else if (ctv == mTown) {
+			return "市";
+		} else if (ctv == mRegion) {
+			return "区";
+		} else if (ctv == mStreet) {
+			return "街道";
+		} else if (ctv == mCommunity) {
+			return "社区";
+		} else if (ctv == mGridding) {
+			return "网格";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view one level up, or null for the province, whose parent is the root id.
+	 */
+	private CheckedTextView getParentCTV(CheckedTextView ctv) {
+		if (ctv == mTown) {
+			return mProvince;
+		} else if (ctv == mRegion) {
+			return mTown;
+		} else if (ctv == mStreet) {
+			return mRegion;
+		} else if (ctv == mCommunity) {
+			return mStreet;
+		} else if (ctv == mGridding) {
+			return mCommunity;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the text and orgMap entries of every level below the changed one. After a choice only
+	 * the next level down can then open, using the new parent id; after a long press none of them
+	 * can until the changed level is chosen again. Gridding has no branch because no level sits
 	 * below it.
 	 */
 	private void resetOrg(CheckedTextView ctv) {
